Deciding whether a cash flow item may be deleted, disabled or changed, and telling the user why not, means calling four separate lookups today. They cover initial cash flow, saved temporary vouchers, cash flow and uncalculated cash flow log, with or without an organization scope. Each caller has to merge the id lists itself and repeat duplicate handling, and it gets no record of which source each id came from. A single call is wanted that, for a set of items, reports each used item and the kinds of business data that reference it. A readable label for each kind is needed so messages can name the reason.

The utility already knows how to ask four tables whether a cash flow item is in use. getExistInitCashflow, getExistSaveVoucher, getExistCashflow and getExistCashflowLog each take a list of item ids and return the ids they found, one grouped query per call, with an empty list coming straight back when no ids are given. The organization-scoped variants do the same with an extra org filter, and the init cash flow one also takes a book type list and splits orgs into batches. Every one of them answers a yes/no question per table. None of them tells a caller which table caused the hit once the results are combined.

A caller that validates an item operation needs both facts: whether anything uses the item, and where the usage is. Otherwise the message can only say "in use" and the user has no idea whether to look at initial balances, saved vouchers or the cash flow log. Right now such a caller must invoke all four methods and keep them apart. It then has to fold the results into its own structure keyed by item. That is the same dozen lines in every caller, and it is the kind of thing that drifts. One caller forgets the log table, another forgets that the org-batched init check can return the same id twice.

I want the combining to live here, next to the lookups it combines, because this class is the one place that knows which tables count as usage. The result should be a map from item id to the set of usage kinds found for it. Usage kinds are a fixed, small vocabulary, so I model them as a nested public enum with four constants: INIT_CASHFLOW, TEMP_VOUCHER, CASHFLOW and CASHFLOW_LOG. Callers have to refer to it by name when they inspect the result. Each constant carries a short description, so a validation message can print the reason without its own switch. The descriptions are written in the same language as the existing Chinese comments.

Two public methods follow. getExistUsage takes only item ids and runs the four unscoped lookups. getExistUsageByOrg takes item ids, book types and orgs, and runs the four org-scoped lookups. The book type list goes through unchanged to getExistInitCashflowByOrg, which is the only lookup that accepts it, so the summary scopes exactly as a direct call would. Both methods short-circuit the same way the underlying methods do. The unscoped one returns an empty map for an empty id list. The scoped one returns an empty map when either the id list or the org list is empty, which matches the guard the ByOrg lookups use. Without the early return each method would still come back empty, because every lookup short-circuits on its own, but it would build four empty lists for nothing.

I considered a different idea: put the summary on top of the existing checkers list, which existsBizOnOrg and existOnLaterPeriods use. That list works on an item master id plus later period ids and answers a single boolean through anyMatch, stopping at the first hit. It has no per-item fan-out over a list of ids, and it deliberately stops early. A usage report needs the full picture, so building on the four direct table lookups is the better fit. It also leaves the checker path and its thread cache untouched.

The merging lives in a small private helper, markUsage. It takes the map, one lookup's result list and the kind to record, and for each id it adds the kind to that id's set, creating the set on first sight. I use EnumSet.noneOf for the per-item set. It is compact, it iterates in declaration order, and it makes duplicate ids harmless. The map is a LinkedHashMap, so items appear in the order they were first found, init cash flow hits first, then temporary vouchers, then cash flow, then the log. That order is stable, which keeps messages and test expectations predictable, unlike a plain HashMap.

Duplicates matter more than they look. The org-batched init cash flow lookup concatenates the lists from each batch, and grouping only removes repeats inside one batch. If item 7 has initial data under org 1 in one batch and org 3 in another, that lookup returns 7 twice. Going through markUsage, both occurrences land in the same EnumSet, so the summary holds 7 → {INIT_CASHFLOW} once. Callers no longer need to know about that quirk.

Items that nothing references are left out of the map, not mapped to an empty set. That keeps the common check simple: an empty map means none of the items is used, and map.keySet() is exactly the set of blocked items. A caller that needs to know about a specific id can use containsKey. I return a mutable map, just as the lookups return mutable lists, so callers may trim or extend it without copying.

A worked example. Suppose item 1001 appears only in the uncalculated cash flow log and item 1002 appears nowhere. The existing getExistCashflowLog([1001, 1002]) returns [1001], and that call keeps returning exactly that, since the lookup itself is untouched. The new getExistUsage([1001, 1002]) returns {1001=[CASHFLOW_LOG]}, with 1002 absent. Now suppose 1001 also has a saved temporary voucher. The map becomes {1001=[TEMP_VOUCHER, CASHFLOW_LOG]}. The voucher kind comes first because it is declared before the log kind, regardless of the order in which the lookups ran.

Edge cases beyond the empty guards are few. A null argument list would fail in the same place the lookups fail today, on size(), so the behaviour does not change there. The usage methods make no new SQL of their own. Each one costs four queries, plus the extra batches of the org-scoped init lookup, which is the same as calling the four lookups by hand. The scoped variant passes the book type list straight through, so an empty book type list behaves exactly as it does for a direct call.

Beyond the enum, the two methods and the helper, only two other places change. java.util.EnumSet and java.util.LinkedHashMap join the imports in alphabetical position among the existing java.util imports. The header comment at the top of the file gains a sentence saying that the two usage methods run the four item checks together and report, per used item, which kinds of data reference it. No existing signature or query changes, though the header's claim that each getExist* method runs one grouped SQL query and returns the item ids found does not hold for the two usage methods.

Tests should pin down several things. First, with only the log table holding 1001, getExistUsage([1001, 1002]) yields a single entry 1001 mapped to CASHFLOW_LOG, and 1002 is absent. Second, an item found in two sources carries both kinds in declaration order. Third, getExistUsage on an empty list returns an empty map. Fourth, getExistUsageByOrg with an empty org list returns an empty map even for used items. Fifth, when the batched init lookup reports an id twice, the summary still has one entry with one kind. A check that getDescription returns a non-empty text for every constant guards against a constant added later without a label.

The existing assertions stay as they are. existsBizOnOrg keeps its checker-based answer and its per-thread caching, and getExistCashflowLog keeps returning the plain id list. The new methods sit beside them as an addition that callers can adopt one at a time.

@@ -5,6 +5,8 @@
  * organization. Each returns the item ids found. existsBizOnOrg resolves the item versions behind
  * a master id and calls existOnLaterPeriods, which passes the item and the later period ids to the
  * shared static checkers list. Any checker that reports data makes the answer true.
+ * getExistUsage and getExistUsageByOrg run the four item checks together and report, per used
+ * item, which kinds of data reference it.
  */
 package kd.fi.bd.util;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,33 @@
 public class CashflowItemCheckUtil {
 
   /**
+   * Kinds of business data that can reference a cash flow item, in the order they are reported.
+   */
+  public enum CashflowItemUsage {
+    /** 现金流量初始化 */
+    INIT_CASHFLOW("现金流量初始化"),
+    /** 暂存凭证现金流量 */
+    TEMP_VOUCHER("暂存凭证"),
+    /** 现金流量 */
+    CASHFLOW("现金流量"),
+    /** 未计算的现金流量日志 */
+    CASHFLOW_LOG("现金流量日志");
+
+    private final String description;
+
+    CashflowItemUsage(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Short text naming this kind of data, meant for messages shown to the user.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
    * 查询已有现金流量初始化数据的现金流量项目
    */
   public static List<Long> getExistInitCashflow(List<Long> cfItemIds) {
@@ -141,6 +172,23 @@
             return existIds;
           }
         }), 10, sqlBuilder);
+  }
+
+  /**
+   * Groups the usage of the given cash flow items by item: each id found in initial cash flow, the
+   * temporary voucher cash flow index, cash flow or uncalculated cash flow log maps to the kinds of
+   * data it occurs in. Items without any usage are left out, so an empty map means none is used.
+   */
+  public static Map<Long, Set<CashflowItemUsage>> getExistUsage(List<Long> cfItemIds) {
+    Map<Long, Set<CashflowItemUsage>> usage = new LinkedHashMap<>(16);
+    if (cfItemIds.size() == 0) {
+      return usage;
+    }
+    markUsage(usage, getExistInitCashflow(cfItemIds), CashflowItemUsage.INIT_CASHFLOW);
+    markUsage(usage, getExistSaveVoucher(cfItemIds), CashflowItemUsage.TEMP_VOUCHER);
+    markUsage(usage, getExistCashflow(cfItemIds), CashflowItemUsage.CASHFLOW);
+    markUsage(usage, getExistCashflowLog(cfItemIds), CashflowItemUsage.CASHFLOW_LOG);
+    return usage;
   }
 
   /**
@@ -255,6 +303,24 @@
             return existIds;
           }
         }), 10, sqlBuilder);
+  }
+
+  /**
+   * Same as getExistUsage, limited to the given orgs; the book types are passed on to the initial
+   * cash flow check. An empty item or org list gives an empty map.
+   */
+  public static Map<Long, Set<CashflowItemUsage>> getExistUsageByOrg(List<Long> cfItemIds,
+      List<Long> booktype, List<Long> orgs) {
+    Map<Long, Set<CashflowItemUsage>> usage = new LinkedHashMap<>(16);
+    if (cfItemIds.size() == 0 || orgs.size() == 0) {
+      return usage;
+    }
+    markUsage(usage, getExistInitCashflowByOrg(cfItemIds, booktype, orgs),
+        CashflowItemUsage.INIT_CASHFLOW);
+    markUsage(usage, getExistSaveVoucherByOrg(cfItemIds, orgs), CashflowItemUsage.TEMP_VOUCHER);
+    markUsage(usage, getExistCashflowByOrg(cfItemIds, orgs), CashflowItemUsage.CASHFLOW);
+    markUsage(usage, getExistCashflowLogByOrg(cfItemIds, orgs), CashflowItemUsage.CASHFLOW_LOG);
+    return usage;
   }
 
   /**
@@ -379,4 +445,15 @@
         new QFilter[]{orgFilter, viewFilter});
     return org.getLong("parent");
   }
+
+  /**
+   * Records kind for every id in existIds; repeated ids, such as those from the org-batched initial
+   * cash flow check, end up in the same set only once.
+   */
+  private static void markUsage(Map<Long, Set<CashflowItemUsage>> usage, List<Long> existIds,
+      CashflowItemUsage kind) {
+    for (Long existId : existIds) {
+      usage.computeIfAbsent(existId, k -> EnumSet.noneOf(CashflowItemUsage.class)).add(kind);
+    }
+  }
 }
